RoundIconButton can only ever show its icon. When a press starts something slow, the button gives no sign that work is under way, and every further press on the remote fires the click listener again. Let callers put the button into a loading state through a boolean `isLoading` property, false by default. While it is true, a spinner of the icon's size and colours takes the icon's place and clicks are swallowed, but the button stays enabled and focusable. An icon set meanwhile appears once loading ends. Buttons that never load must behave as they do now.

The button today is a card with one child, an icon measured at 20 dp by 20 dp and centred. The only thing a caller can change about that content is the drawable, through setIconResource. There is no notion of the button being busy, so a screen that starts a slow action from it has to leave the icon standing as if nothing happened, or swap in some other drawable by hand. Nothing here stops a second press from reaching the click listener either, because the card leaves click handling to its superclass.

The obvious workaround for a caller is to disable the button during the wait. On a television that is a poor trade. The remote moves focus from view to view, and a disabled view is probably no longer a candidate for focus on recent platform versions, so the user could find the highlight somewhere else when the work finishes. That is why I want a state separate from isEnabled: the button keeps its focus and its highlighted look, and only its content and its reaction to clicks change.

The other obstacle is setIconResource itself. It fetches child 0 and casts it to ImageView, and its own comment warns that another child placed before the icon would make the cast fail or hit the wrong view. That was tolerable with one child. Once the card can hold a spinner as well, looking the icon up by position is a trap, so I keep a direct reference to the icon view from init and have setIconResource use it. The icon still goes in first, so anything that reads child 0 from outside keeps finding it.

For the public surface I choose one boolean property, isLoading, rather than a pair of show and hide methods. It reads naturally in Kotlin, and Java callers get isLoading() and setLoading(). The setter returns early when the value does not change, which makes repeated calls harmless. It also means that setting false on a button that has never loaded does nothing at all.

I build the spinner on first use instead of in init. An indeterminate ProgressBar on every round button would be wasted work for those that never wait, and it would change the child count for existing users of the class. With lazy creation a button that never loads has exactly the view tree it has now. The first real change of the property is always from false to true, so the early return guarantees that the spinner is only built when it is about to be shown. Views belong to the main thread, so the lazy delegate needs no locking.

I take the platform ProgressBar rather than an indicator from the material library. The platform widget has been there on every version and starts and stops its own animation with visibility and attachment. Its default style asks for a larger size than the icon, but exact layout params override that. The icon and the spinner therefore have to share the same params, and I move the 20 dp centred block into one private helper that both use. At a density of 2.0 the icon is 40 pixels on each side, and the spinner gets the same 40 by 40 box in the middle of the card.

Colour needs more care. A focused icon gets colorOnSurfaceInverse, as the comment on its tint says, and it learns about focus by duplicating the parent's state. The spinner must do the same, otherwise it keeps the unfocused colour on a focused card and may hardly be readable. I reuse the icon's own tint list for it rather than writing the entries a second time, so the two cannot drift apart.

There is a subtle ordering problem there. Setting the tint on the ProgressBar makes it evaluate its drawable state immediately, and at that moment it has no parent to copy from, so it caches its own unfocused state. Adding it to the card does not by itself force a new evaluation. The usual case is precisely a focused card, since the user has just pressed it, so without help the spinner would appear in the wrong colour until the next focus change. Calling refreshDrawableState right after addView makes it read the card's state from the start.

When loading begins I make the icon invisible rather than gone. It keeps its place in measurement, so a card sized by its content cannot change size between the two states. The spinner goes the other way and is gone when idle, since it has nothing to contribute. Calling setIconResource during the wait works normally: the drawable lands on the hidden icon and shows when isLoading returns to false. A screen can thus set a new icon before it ends the loading state, and the user never sees the old one flash by.

For clicks I override performClick, because key presses, touch and accessibility clicks all come through it. Take a listener that counts calls and two presses with isLoading set to true after the first. Under the present code the count reaches 2, as there is no such state. With the override the second press returns true without reaching the superclass, so the count stays at 1. I return true rather than false so the key event counts as handled and does not travel on to the parent. Long clicks and callOnClick are separate paths, and I leave them alone.

Existing use is unaffected. The tests construct the button with an activity and a Robolectric attribute set and call setIconResource with android.R.color.white; that call sets the resource on the same image view as before, now without a lookup or cast. The property starts as false, so performClick goes straight to the superclass until someone opts in. The loading state is not saved across recreation; the screen that owns the work probably knows better whether it is still running.

Tests should pin down a few things. A fresh button has one child, and still has one after isLoading is set to false. Setting it to true gives a visible ProgressBar as the second child with the same layout size as the icon, and an invisible icon at index 0. Setting it back reverses the visibilities without adding a third child. Clicks are swallowed only while loading, and the button stays enabled. One case should turn loading on while the card is focused and check that the spinner's drawable state contains the focused attribute, because that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable circular card holding a single centred 20 dp icon. The card takes focus and
- * blocks its child from taking it. The icon copies the card's state, so both colour lists switch
+ * Builds a focusable circular card holding a centred 20 dp icon, which gives way to a spinner of the
+ * same size while the button is loading. The card takes focus and blocks its children from taking it.
+ * The icon and the spinner copy the card's state, so their colour and the card's background switch
  * together when the card is focused or selected. The icon comes from android:src in XML or later
  * from setIconResource. Dimension conversions go through a Dimens read from the context.
  */
@@ -13,9 +14,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,11 +46,36 @@
      */
     private val dimens: Dimens
 
+    /**
+     * Held directly, so that changing the icon does not depend on the order of the children.
+     */
+    private val iconView: AppCompatImageView
+
+    /**
+     * Built on first use, so a button that never loads keeps the icon as its only child.
+     */
+    private val loadingView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { createLoadingView() }
+
     val density: Float
         get() = dimens.density
 
     val fontScale: Float
         get() = dimens.fontScale
+
+    /**
+     * While true, shows a spinner instead of the icon and ignores clicks. The button stays enabled
+     * and focusable, so focus does not move away during the wait.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Invisible rather than gone, so the icon still takes part in measuring the card.
+            iconView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            loadingView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         dimens = ViewUtils.dimens(context)
@@ -70,12 +97,7 @@
         // Without this, the icon would never see the focused or selected state and its tint would
         // not follow the card.
         view.isDuplicateParentStateEnabled = true
-        view.layoutParams = FrameLayout.LayoutParams(
-            dimens.toPixelsInt(DpUtils.dp(20)),
-            dimens.toPixelsInt(DpUtils.dp(20))
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        view.layoutParams = createContentLayoutParams()
         // State lists take the first matching entry. A focused icon gets colorOnSurfaceInverse. A
         // selected but unfocused icon also gets it, because the selected entry comes before the
         // not-focused one. Any other unfocused icon gets colorOnBackground.
@@ -90,6 +112,7 @@
             recycle()
         }
         addView(view)
+        iconView = view
         // Loads the shared card animator, which reacts to the same state changes as the colours.
         this.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.default_card_animator)
         // An unfocused, unselected card has a transparent background, so only the icon shows.
@@ -108,11 +131,42 @@
     }
 
     /**
-     * Relies on the icon being child 0, as added in init. Adding another child before it would
-     * make this cast fail or target the wrong view.
+     * While the button is loading, the new icon stays hidden and appears once loading ends.
      */
     fun setIconResource(@DrawableRes resId: Int) {
-        (getChildAt(0) as ImageView).setImageResource(resId)
+        iconView.setImageResource(resId)
+    }
+
+    /**
+     * Reports clicks as handled while loading, so a repeated press does not reach the listener.
+     */
+    override fun performClick(): Boolean {
+        return isLoading || super.performClick()
+    }
+
+    /**
+     * Shared by the icon and the spinner, so that one replaces the other in place.
+     */
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dimens.toPixelsInt(DpUtils.dp(20)),
+            dimens.toPixelsInt(DpUtils.dp(20))
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createLoadingView(): ProgressBar {
+        val view = ProgressBar(context)
+        view.isIndeterminate = true
+        view.isDuplicateParentStateEnabled = true
+        view.layoutParams = createContentLayoutParams()
+        view.indeterminateTintList = iconView.imageTintList
+        addView(view)
+        // Setting the tint evaluates the state before the view has a parent to copy it from. The
+        // card is usually focused at this point, so the state has to be read again.
+        view.refreshDrawableState()
+        return view
     }
 
 }
